On the user search screen, pull-to-refresh and load-more send whatever type and keyword are selected at that moment, not the search that produced the list. Editing the box or switching the type after a search can therefore append results of a different search, or refresh with an empty keyword. Both gestures should keep to the last submitted search until another one is submitted. That search and the chosen type should also survive recreation of the screen. The keyboard search key should refuse an empty keyword with the same toast as the search button.

The screen has four ways to reach `mViewModel.searchUser`: the IME search action, the search button, pull-to-refresh and load-more. All four read `page` and `mViewModel.keyword.get()` at the moment they fire. For the first two that is right, because the user is asking for what is in the box now. For the other two it is wrong, because they continue something that was asked for earlier.

The fault shows as soon as the inputs move on after a search. Suppose the type is 昵称 and the user searches for "lin", which sends `searchUser(true, 1, "lin")`. The user then types an extra letter without submitting and scrolls to the end of the list. Load-more sends `searchUser(false, 1, "lina")`, so the next batch probably comes from a different result set and is appended to the rows for "lin". With the submitted search remembered, the same scroll sends `searchUser(false, 1, "lin")`.

The type popup makes it worse, because its callback sets the keyword to an empty string before it stores the new type. After the same search for "lin", choosing 城市 makes `page` 3 and the keyword empty. A pull then sends `searchUser(true, 3, "")`, a search the user never asked for and one that the button would have refused. Under the new lines that pull sends `searchUser(true, 1, "lin")` and refreshes the list that is on screen.

The cause is that one pair of values plays two roles: the draft the user is composing and the query behind the list. I separate them. `searchType` and the view model's keyword remain the draft, and a nullable `submittedQuery` holds the type and keyword that were last sent as a fresh search. Type and keyword go into one small `SearchQuery` value, because keeping them as two loose fields would allow one to be updated without the other.

I consider clearing the list whenever the box or the type changes, which would also stop results from mixing. It would throw away rows the user may still be reading, only because they touched the box. Leaving the keyword in place when the type changes is no better, since the type alone would still send the wrong search. Remembering the submitted query deals with both without taking anything off the screen.

The remembering could also live in the view model. However, `searchUser` already takes the type and keyword as arguments, so the activity is the one that decides what to send. Keeping the decision here leaves that method's signature and meaning alone.

Pull-to-refresh needs an answer for the case where nothing has been submitted yet. Today it sends the current type and whatever is in the box, even if that is empty, and I keep that as the fallback. Ignoring the gesture would mean ending the refresh animation by hand, and it would change what a first pull does. The pull records what it sends, even an empty keyword, so that a following load-more continues the same query. Load-more uses the same fallback but records nothing, because it never starts a search.

The two explicit entry points also disagree about an empty keyword. The button shows 请输入搜索内容 and sends nothing, while the IME action sends the request regardless. Now that a submission decides what later gestures repeat, an accidental empty one would stick, so both go through one `submitSearch` that makes the check. It returns whether a search was sent. On a refusal the IME branch returns `true` before the `KeyboardUtils` call, so the key is still consumed and the user stays in the input.

The field name `page` deserves to go as part of this. It holds a search type and needs a comment to say that it is not a page number, which is an easy trap beside a load-more call. The popup labels, the `position+1` arithmetic and the hint's `when` also describe the same three types in separate places. I put them in a private `SearchType` enum with the code, the label and the hint wording. The codes stay 1, 2 and 3 because they are what `searchUser` receives, and the popup order stays 昵称, ID, 城市.

Recreation is the remaining gap. `page` is a plain field initialised to 1, so after a rotation the activity is back on the nickname type whatever was chosen. A new `submittedQuery` field would be lost the same way, and refresh would fall back to the draft, which brings the original problem back. The view model probably survives a rotation with its keyword and its last list, so the mismatch would be easy to meet.

I therefore save the selected type's code and the submitted pair in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. By then the views should exist, and the latter runs only when there is saved state, so a first launch keeps the label and hint it has now. The submitted keyword doubles as the marker for whether a search was sent, because an absent string reads back as null while an empty one does not. An unknown type code resolves to the nickname type, in line with the `else` branch of the present hint.

Selecting a type and restoring one must both set the field, the `typeTv` label and the hint, so a single `applySearchType` does all three. The popup still clears the keyword first, as it does now. Choosing a type does not touch `submittedQuery`, which is what keeps the visible list refreshable while the next search is being prepared.

Nothing changes for whoever opens this screen. `GuestModeActivity` and `HomeNewFragment` both start it with an intent and no extras, and no new extra is required. One thing still has to be checked: how the view model treats a failed fresh search. The submitted query is recorded when the request goes out, so if an error leaves the old rows in place, a later load-more would follow the newer query.

Tests should use a fake view model that records the arguments of `searchUser`. After submitting "lin" and changing the box to "lina", load-more must pass `false`, 1, "lin". After submitting "lin" and choosing 城市, refresh must pass `true`, 1, "lin", and submitting a city name must then pass 3 with that name. An empty keyword sent from the keyboard must record no call at all. Finally, recreating the activity after a submission must restore the label and hint and keep refresh on the submitted pair.

@@ -1,8 +1,10 @@
 /*
  * Searches users by nickname, ID or city and shows the results in a refreshable list, with options
  * to open a profile, send a greeting or start a chat. The search-type popup stores the chosen type
- * in page, and the keyboard search action, the search button, pull-to-refresh and load-more all
- * pass it to SearchUserVM.searchUser. Results arrive through listData and are rendered by
+ * in searchType. The keyboard search action and the search button submit that type with the typed
+ * keyword and remember both in submittedQuery. Pull-to-refresh and load-more repeat submittedQuery,
+ * so editing the box or switching the type does not affect the list until the next submission.
+ * All of them go to SearchUserVM.searchUser. Results arrive through listData and are rendered by
  * handleListState. The outcome of a greeting arrives through currencyData and updates the row
  * whose index was saved in clickedPosition.
  */
@@ -44,8 +46,28 @@
      * wired up wherever the adapter is first used.
      */
     private val adapter: UserListAdapter by lazy { UserListAdapter().apply { mDatabind.recycler.adapter = this } }
-    //当前的类型,默认昵称
-    private var page:Int=1
+    /**
+     * The kinds of search, in the order the popup shows them. code is the value passed to
+     * SearchUserVM.searchUser, label is the popup text and hintName completes the input hint.
+     */
+    private enum class SearchType(val code: Int, val label: String, val hintName: String) {
+        NICKNAME(1, "昵称", "用户昵称"),
+        USER_ID(2, "ID", "用户ID"),
+        CITY(3, "城市", "城市名称");
+
+        companion object {
+            // An unknown code falls back to the nickname search.
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: NICKNAME
+        }
+    }
+
+    /** One search as it was sent. The type and the keyword always belong together. */
+    private data class SearchQuery(val type: SearchType, val keyword: String)
+
+    //当前选择的类型,默认昵称
+    private var searchType = SearchType.NICKNAME
+    //最近一次提交的搜索,刷新和加载更多都以它为准
+    private var submittedQuery: SearchQuery? = null
     //点击item 的key
     private var clickedPosition = -1
 
@@ -68,9 +90,10 @@
                 // Only the search IME action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // page carries the search type (1 nickname, 2 ID, 3 city), not a page number.
-                    // true marks a fresh search.
-                    mViewModel.searchUser(true,page,mViewModel.keyword.get())
+                    // A refused search still consumes the key, but the user stays in the input.
+                    if (!submitSearch()) {
+                        return true
+                    }
                     KeyboardUtils.葋申湋骶映鍮秄憁鎓羭(v)
                     return true
                 }
@@ -87,12 +110,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.searchTv -> {
-                // An empty keyword shows a toast and sends no request.
-                if (mViewModel.keyword.get() .isEmpty()){
-                    showToast("请输入搜索内容")
-                }else{
-                    mViewModel.searchUser(true,page,mViewModel.keyword.get())
-                }
+                submitSearch()
             }
         }
     }
@@ -109,7 +127,7 @@
             finish()
         }
         mDatabind.typeTv.setOnThrottledClickListener {
-            val types = listOf("昵称","ID","城市")
+            val types = SearchType.values().map { it.label }
             u523bu69d2u5531u9567u8a74_2.u523bu69d2u5531u9567u8a74_3(this)
                 .厖毿褸涙艔淶嬉殟恇凛场(false)
                 .洣媯幵絮蠽(true)
@@ -117,27 +135,21 @@
                 .唌橅咟(mDatabind.typeTv)
                 .葋申湋骶映鍮秄憁鎓羭(types.toTypedArray(), null, { position, text ->
                     mViewModel.keyword.set("")
-                    // The popup index is zero-based and the type codes start at 1. For example,
-                    // choosing "城市" at index 2 gives page = 3, and the hint asks for a city name.
-                    page= position+1
-                    mDatabind.typeTv.text = text
-                    // Any type code other than 2 or 3 falls back to the nickname hint.
-                    mDatabind.searchEt.hint = "请输入要搜索的${when(page){
-                        2->"用户ID"
-                        3->"城市名称"
-                        else->"用户昵称"
-                    }}"
+                    // The popup lists the types in declaration order, so the index selects one.
+                    // submittedQuery is left alone: the list still shows the previous search.
+                    applySearchType(SearchType.values()[position])
                 }).show()
         }
         mDatabind.refresh.run {
             镐藻(object :RefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout2) {
-                    mViewModel.searchUser(true,page,mViewModel.keyword.get())
-                }
-                // Load-more differs from refresh only by passing false. The same type and keyword
-                // are passed again.
+                    // Before the first submission there is only the current input to search for.
+                    sendSearch(submittedQuery ?: currentQuery())
+                }
+                // Load-more continues the search behind the list, whatever the box says by now.
                 override fun onLoadMore(refreshLayout: RefreshLayout2) {
-                    mViewModel.searchUser(false,page,mViewModel.keyword.get())
+                    val query = submittedQuery ?: currentQuery()
+                    mViewModel.searchUser(false, query.type.code, query.keyword)
                 }
             })
             // loadSir is lateinit. It must be assigned here before the listData observer calls
@@ -176,9 +188,64 @@
     }
 
     override fun initListener() {
-        // Taps on the search button are throttled and then sent to onClick, which checks for an
-        // empty keyword.
+        // Taps on the search button are throttled and then sent to onClick, which submits the
+        // search.
         mDatabind.searchTv.setOnThrottledClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, searchType.code)
+        submittedQuery?.let {
+            outState.putInt(STATE_SUBMITTED_TYPE, it.type.code)
+            outState.putString(STATE_SUBMITTED_KEYWORD, it.keyword)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySearchType(SearchType.fromCode(savedInstanceState.getInt(STATE_TYPE)))
+        // The keyword is only saved once a search was sent, so null means there was none.
+        savedInstanceState.getString(STATE_SUBMITTED_KEYWORD)?.let { keyword ->
+            val type = SearchType.fromCode(savedInstanceState.getInt(STATE_SUBMITTED_TYPE))
+            submittedQuery = SearchQuery(type, keyword)
+        }
+    }
+
+    //切换搜索类型,同时更新类型文字和输入提示
+    private fun applySearchType(type: SearchType) {
+        searchType = type
+        mDatabind.typeTv.text = type.label
+        mDatabind.searchEt.hint = "请输入要搜索的${type.hintName}"
+    }
+
+    //当前输入框和类型组成的搜索,尚未提交
+    private fun currentQuery() = SearchQuery(searchType, mViewModel.keyword.get())
+
+    /**
+     * Submits the current input as a new search. An empty keyword shows a toast and sends no
+     * request. Returns whether a search was sent.
+     */
+    private fun submitSearch(): Boolean {
+        val query = currentQuery()
+        if (query.keyword.isEmpty()) {
+            showToast("请输入搜索内容")
+            return false
+        }
+        sendSearch(query)
+        return true
+    }
+
+    /** Starts query from its first page and remembers it for refresh and load-more. */
+    private fun sendSearch(query: SearchQuery) {
+        submittedQuery = query
+        mViewModel.searchUser(true, query.type.code, query.keyword)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "searchType"
+        const val STATE_SUBMITTED_TYPE = "submittedType"
+        const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+    }
+
 }
